The payment receipt and the transfer receipt each spell out their own copy of the same layout. The title blocks repeat one centered column, and the specification cards repeat the same payee, amount and date/time rows with the same dividers, differing only in two labels and the payee icon. A change to spacing or to how the amount is shown has to be made twice, and the receipts can drift apart unnoticed. Please have each layout defined once. Both receipts must look exactly as they do today, and the existing composables must keep their signatures.

The file has two receipts, and each brings its own titles composable and its own specifications composable. Within each pair, the difference is only in the texts and one icon. The structure around them is written out in full both times, and that is the duplication I want to remove.

The titles show it in the plainest form. `VoucherPayDebitTitles` and `VoucherTransactionTitles` both open a `Column` with `modifier.wrapContentSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. Those arguments match exactly. Only the text calls inside the column differ, and they differ for good reason, because the payment title starts with a `TextSubtitle1` while the transfer title starts with a `TextH4`.

The specification cards repeat more. `VoucherTransactionSpecifications` builds a `Card` around a `Column` holding a payee row, a `Divider`, an amount row, another `Divider` and a date row. `VoucherSpecifications` has the same kind of payee and amount rows, and even the amount expression is identical: the currency symbol, a space, then the formatted amount. The payee row differs in its title and in having `ic_inicial_esika` as its icon, while the amount row differs only in its title.

The cost is in maintenance. If someone changes the separator between symbol and amount in one card, the other card keeps the old form, and only the KDoc on the transfer card points to the other copy. On a receipt, the amount is the line people look at most, so it is a poor place for two definitions that are expected to agree.

For the titles, I introduce a private `VoucherTitlesColumn` that owns the column's arguments and takes the texts as a content slot. I leave the texts themselves in the two public functions. Folding them into one parameterised function would need a choice of text style per line, which is harder to read than the few calls it would replace.

The slot has the type `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. That is the receiver `Column` gives its content today, so whatever the text calls can resolve now, they can still resolve. It costs one import, and it leaves the door open for a title that wants a column-scoped modifier such as `align`.

For the cards, a slot is the wrong tool, because the rows are the repeated part. I use a private `VoucherSpecificationsCard` with three extra parameters: `payeeTitle`, `payeeIcon` and `amountTitle`. These are exactly the values that vary. The date label is not a parameter, since both receipts are meant to use `voucher_date_time` and a parameter that always receives the same value only adds noise.

I considered having `VoucherTransactionSpecifications` call `VoucherSpecifications` with optional title arguments. That would avoid one new name, but it would widen a public signature and make the transfer card look like a special case of the payment card. Two thin public functions over one private card keep the public surface as it is and treat the receipts as equals.

The shared card takes over the existing payment body in place. The new signature goes directly above it, so `VoucherSpecifications` becomes a short delegating function, and only the payee title, the payee icon and the amount title inside the body change to parameters. This depends on the payment card's frame and date row matching the transfer card's. I still have to check that line by line before I drop the transfer copy.

The payee icon needs care. The transfer card currently leaves the `icon` argument out of its first `Specification` call, whereas the shared card always passes one. So `VoucherTransactionSpecifications` hands over `payeeIcon = null`. This is equivalent only if `Specification` treats a missing icon as null, which is probably its default and which I confirm first. I give `payeeIcon` no default, so that each receipt states its choice openly. The KDoc on the shared card records what null means, because that is the one parameter whose effect is not obvious from its name.

Take a transfer with `currency = "USD"`, `paidTo = "Sample Payee"` and `amount = "255000"`. Today its card calls `Specification` with the `transaction_receiving_name_text` title and "Sample Payee", then with the `transaction_amount_text` title and `"USD".getCurrencySymbol() + " " + "255000".toFormattedAmount()`. Under the new code, the shared card makes the same calls with the same titles, and the only difference is the explicit null icon on the first one.

The same values in a payment give the `voucher_pay_to` title, "Sample Payee" and `ic_inicial_esika`, followed by the `voucher_value` title and the same amount expression. After the change, those two titles and the icon arrive through `payeeTitle`, `amountTitle` and `payeeIcon`, so the row content is unchanged. Both receipts now evaluate the amount expression in one place, and that is the point of the work.

Modifiers must not be applied twice or lost on the way. Each public function passes the caller's `modifier` straight through, and `wrapContentSize()` is applied once, inside the shared composable. The parameter names, their order and the `Modifier` default of the four public functions stay as they are, so calls that use named arguments or leave the modifier out still compile and mean the same thing.

A test should pin down what could silently go wrong here, which is a swapped label or a lost icon. Rendering each specifications composable with the sample values and asserting its payee title, amount title and date text in order would cover the labels. A screenshot comparison of both cards and both title blocks before and after would cover the icon, the dividers and the centering. Nothing here needs a test of the private composables directly, since the public functions are what the receipts use.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -278,27 +279,37 @@
 fun VoucherPayDebitTitles(
     modifier: Modifier = Modifier,
     verificationNumber: String
+) = VoucherTitlesColumn(modifier) {
+    TextSubtitle1(
+        text = stringResource(R.string.voucher_you_have_paid),
+        textAlign = TextAlign.Center
+    )
+    TextH3(
+        text = stringResource(R.string.voucher_congratulations),
+        textAlign = TextAlign.Center,
+        color = fuchsiaBlue_800
+    )
+    // verificationNumber is inserted as a format argument into the string resource.
+    TextBody3(
+        text = stringResource(R.string.voucher_verification_number, verificationNumber),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Column shared by the title blocks of both receipts. It wraps its content and centers it.
+ */
+@Composable
+private fun VoucherTitlesColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) = Column(
     modifier = modifier
         .wrapContentSize(),
     verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
-    TextSubtitle1(
-        text = stringResource(R.string.voucher_you_have_paid),
-        textAlign = TextAlign.Center
-    )
-    TextH3(
-        text = stringResource(R.string.voucher_congratulations),
-        textAlign = TextAlign.Center,
-        color = fuchsiaBlue_800
-    )
-    // verificationNumber is inserted as a format argument into the string resource.
-    TextBody3(
-        text = stringResource(R.string.voucher_verification_number, verificationNumber),
-        textAlign = TextAlign.Center
-    )
-}
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+)
 
 /**
  * Transfer titles: a success headline, then a label, with the transaction number on its own line
@@ -308,12 +319,7 @@
 fun VoucherTransactionTitles(
     modifier: Modifier = Modifier,
     transactionNumber: String
-) = Column(
-    modifier = modifier
-        .wrapContentSize(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
+) = VoucherTitlesColumn(modifier) {
     TextH4(
         text = stringResource(R.string.transfer_success_text),
         textAlign = TextAlign.Center,
@@ -334,6 +340,31 @@
  */
 @Composable
 fun VoucherSpecifications(
+    modifier: Modifier = Modifier,
+    currency: String,
+    paidTo: String,
+    amount: String,
+    dateTime: String
+) = VoucherSpecificationsCard(
+    payeeTitle = stringResource(R.string.voucher_pay_to),
+    payeeIcon = R.drawable.ic_inicial_esika,
+    amountTitle = stringResource(R.string.voucher_value),
+    modifier = modifier,
+    currency = currency,
+    paidTo = paidTo,
+    amount = amount,
+    dateTime = dateTime
+)
+
+/**
+ * Card shared by both receipts, which differ only in the payee and amount titles and the payee
+ * icon. With a null payeeIcon, Specification shows an avatar built from payeeTitle.
+ */
+@Composable
+private fun VoucherSpecificationsCard(
+    payeeTitle: String,
+    @DrawableRes payeeIcon: Int?,
+    amountTitle: String,
     modifier: Modifier = Modifier,
     currency: String,
     paidTo: String,
@@ -349,9 +380,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         Specification(
-            title = stringResource(R.string.voucher_pay_to),
+            title = payeeTitle,
             description = paidTo,
-            icon = R.drawable.ic_inicial_esika
+            icon = payeeIcon
         )
 
         Divider()
@@ -359,7 +390,7 @@
         // The value text is the currency symbol, one space, then the formatted amount, each taken
         // from the util extensions.
         Specification(
-            title = stringResource(R.string.voucher_value),
+            title = amountTitle,
             description = currency.getCurrencySymbol()
                     + " "
                     + amount.toFormattedAmount(),
@@ -388,39 +419,16 @@
     paidTo: String,
     amount: String,
     dateTime: String
-) = Card(
-    modifier
-        .wrapContentSize()
-) {
-    Column(
-        modifier = Modifier
-            .wrapContentSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Specification(
-            title = stringResource(R.string.transaction_receiving_name_text),
-            description = paidTo
-        )
-
-        Divider()
-
-        Specification(
-            title = stringResource(R.string.transaction_amount_text),
-            description = currency.getCurrencySymbol()
-                    + " "
-                    + amount.toFormattedAmount(),
-            icon = R.drawable.ic_moneda
-        )
-
-        Divider()
-
-        Specification(
-            title = stringResource(R.string.voucher_date_time),
-            description = dateTime,
-            icon = R.drawable.ic_clock_13px
-        )
-    }
-}
+) = VoucherSpecificationsCard(
+    payeeTitle = stringResource(R.string.transaction_receiving_name_text),
+    payeeIcon = null,
+    amountTitle = stringResource(R.string.transaction_amount_text),
+    modifier = modifier,
+    currency = currency,
+    paidTo = paidTo,
+    amount = amount,
+    dateTime = dateTime
+)
 
 /**
  * One labeled row, with an optional icon on the left and the title above the description.
